A failed attachment card does not stay failed. After setFailure(true) it shows the error mark and the bar goes back to 0, but a progress value that arrives later still moves the bar. A late 100 even hides the bar and gives the file name its completed colour next to the error mark, so the user cannot tell whether the upload worked.

A failed card should keep showing the failure, and report progress 0, until the failure is cleared. Clearing it should show the latest progress reported since the failure. Cards that have not failed must behave as they do today.

The card has two inputs that describe the same upload, setProgress and setFailure, and they only cooperate in one direction. setFailure(true) calls setProgress(0), shows the error mark and stores the flag in failed. setProgress, however, starts updating the bar straight away and never consults that flag. The failure is therefore a momentary reset rather than a state that the card holds.

A concrete sequence shows the effect. Take a card at 40 that receives setFailure(true) and then setProgress(100), for instance because an update was already queued when the upload broke off. Under the present lines the bar goes to 0 and the error mark appears. The 100 then counts as completed, so the bar hides and the name takes the completed colour while the error mark is still visible. With a late 60 instead of 100, the bar climbs to 60 beside the mark, which looks like an upload that is still running.

The simplest remedy would be to return early from setProgress while failed is true, but that loses information. The adapter creates these cards for its view holders and configures them again through holder.itemView, so a card that showed a failed attachment can probably be reused for a healthy one. If the binding code calls setProgress(60) first and setFailure(false) second, an early return would drop the 60 and leave the healthy attachment at 0. Today that order ends at 60, and it has to keep doing so.

Letting setProgress clear the failure by itself is the other obvious option, and I reject it too. A late value from the broken upload would then remove the error mark, which is worse than the present contradiction. Only the caller knows whether a value belongs to a new attempt, and setFailure(false) is already the way to say so.

So I separate what has been reported from what is shown. setProgress always records its argument in reportedProgress and passes it on to the bar only when the card is not failed. The existing display code moves unchanged under a private showProgress, which both public functions use. In the example above, the late 100 is recorded but the bar stays at 0 with the in-progress colour, and a following setFailure(false) shows 100 as completed. With a late 60, clearing the failure shows 60. These are the same final states that the present code reaches.

setFailure needs some care with the recorded value. When the failure is set, reportedProgress goes back to 0, because the earlier 40 belongs to the upload that broke off and must not reappear when the mark is cleared. A second setFailure(true) resets it again, which matches the present behaviour of returning to 0 on every such call. When setFailure(false) arrives on a card that was not failed, I leave the bar and the name colour alone and only update the error mark, exactly as now. That is why the function remembers wasFailed before it overwrites the flag.

One result changes for callers. The progress property reads the bar, so after a failure followed by setProgress(100) it returns 100 today and will return 0. I think 0 is the honest answer, since a failed upload should not pass for a finished one. InboxJobsTest waits for progress to be at least 100 on the first card, and a card that never fails still gets there. I document the property so that nobody takes it for the last reported value.

The remaining risk is a caller that starts a new attempt by calling setProgress alone, without setFailure(false). Today the bar would move with the error mark still displayed, and afterwards it would stay at 0 until the failure is cleared. Such a caller already leaves a stale error mark on the card, so it is probably rare, but the code that binds the cards still has to be checked for it.

A test should pin the order of calls rather than single calls. After setFailure(true) and setProgress(60), progress should be 0, and after setFailure(false) it should be 60. A failure at 40 that is cleared with no further report should give 0 and not 40. On a failed card, setProgress(60) followed by setFailure(false) covers the reuse case, and setProgress(100) followed by setFailure(false) on a card that never failed should leave it completed.

@@ -1,7 +1,9 @@
 /*
  * Shows one attachment as a card with its file name, a progress bar, an error mark and an optional
  * cancel button. Callers set fileName, then feed setProgress, and call setFailure if the upload
- * fails. Once progress reaches 100, the bar hides and the name changes colour.
+ * fails. A failed card keeps the error mark and holds the bar at 0 until setFailure(false) clears
+ * it. Once progress reaches 100 on a card that is not failed, the bar hides and the name changes
+ * colour.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -28,12 +30,21 @@
             field = value
         }
 
+    // While this is true, setProgress only records its value and the card keeps showing the failure.
     private var failed = false
+
+    // The latest value passed to setProgress since the last failure, including values that were held
+    // back because the card was failed.
+    private var reportedProgress = 0
 
     var fileName: String
         get() = viewBinding.fileName.text.toString()
         set(value) = viewBinding.fileName.setText(value)
 
+    /**
+     * The value the bar holds. It is 0 while the card is failed, even if setProgress has reported a
+     * higher value since the failure.
+     */
     val progress get() = viewBinding.progress.progress
 
     init {
@@ -47,19 +58,34 @@
         isEnabled = false
     }
 
+    /**
+     * Marks the upload as failed, or clears that mark. A failed card holds the bar at 0, whatever
+     * setProgress reports in the meantime. Clearing the mark shows the latest value reported since
+     * the failure, or 0 if there was none.
+     */
     fun setFailure(value: Boolean) {
-        // Resetting to 0 also makes setProgress show the bar again and restore the in-progress
-        // colour.
-        if (value) setProgress(0)
+        val wasFailed = failed
+        failed = value
+        // Progress from before the failure belongs to the upload that broke off, so it must not
+        // come back when the mark is cleared.
+        if (value) reportedProgress = 0
+        // Showing 0 also brings the bar back and restores the in-progress colour. A card that was
+        // not failed already shows its reported progress.
+        if (value || wasFailed) showProgress(reportedProgress)
         viewBinding.error.visibleOrGone(value)
-        failed = value
     }
 
     /**
      * Any value of 100 or more counts as completed. For example, 100 hides the bar and uses the
-     * completed colour, while 99 keeps the bar and the in-progress colour.
+     * completed colour, while 99 keeps the bar and the in-progress colour. On a failed card the
+     * value is only recorded, and setFailure(false) shows it.
      */
     fun setProgress(progress: Int) {
+        reportedProgress = progress
+        if (!failed) showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         // The animated setter exists only from API 24 (N); older versions jump straight to the
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
